A drawer built on this listener moves for any drag that has even a small component along its axis. On a vertical panel, a mostly sideways swipe, for example one meant for a list or pager under or beside the panel, still nudges the panel by the vertical part of the motion, and a sideways flick still hands a fling to the panel. The panel should only respond to gestures that start mainly along its own axis and leave other gestures alone for the whole gesture. Hosts with nothing else that scrolls need a way to switch this back to the current behaviour.

Today onDown zeroes trackX and trackY and calls panel.prepareTracking. Every onScroll then sets the panel state to TRACKING and subtracts the distance on the panel's own axis from the running total. It clamps the result into the track range for the panel's position and redraws if the offset moved. onFling sets the state to FLYING, picks velocityY for orientation 1 and velocityX otherwise, and posts flingRunnable. Neither callback looks at the other axis. The cross-axis component of a drag is thrown away, and the on-axis component is used however small it is.

That is the cause of the problem. Take a vertical panel (orientation 1) at position 0 and a first scroll with distanceX of -20 and distanceY of 3. The finger moved 20 pixels sideways and 3 pixels up. The current code sets trackY to -3, clamps it into -trackHeight..0, and assuming trackHeight is at least 3, sets trackOffsetY to -3. It marks the panel TRACKING and invalidates. The user was swiping sideways, but the drawer shifts and follows every small vertical wobble for the rest of the swipe. A sideways flick that ends the gesture still sends its small vertical velocity to flingRunnable with the state set to FLYING.

I want the gesture judged once, at its start, and that judgement kept until the next onDown. Two fields hold it: axisDecided and alongAxis. onDown clears both along with the totals. A small helper, acceptsMotion, makes the decision the first time it is called in a gesture. It compares the absolute movement on the panel's axis with the absolute movement across it, and the result sticks. Ties count as along the axis, so an exact diagonal behaves as it does now.

For onScroll I judge the first scroll by its raw distanceX and distanceY, not by trackX and trackY. GestureDetector only starts sending onScroll once the finger is past the touch slop, and it measures that first distance from the down point. So the first pair of distances already describes the whole opening movement of the gesture, with no extra threshold. The totals would also work right after onDown, but setTrackOrigin can seed them with a non-zero origin. Mixing an origin into the direction test would bias it, so the raw distances are the safer input. The sign does not matter because only magnitudes are compared.

A fling can reach the listener without a scroll before it, for a very quick flick. In that case the fling has to make the decision itself, and the velocity components serve as the motion for the same comparison. If a scroll already rejected the gesture, the stored answer stands, and the fling returns false without touching state or velocity and without posting flingRunnable. If the gesture was accepted, onFling does what it does today.

A rejected onScroll returns false before it sets TRACKING and before it touches any offset, so the panel is not redrawn. The return value of onScroll ends up as the result of GestureDetector.onTouchEvent. The panel probably uses that result to decide whether it consumed the event, which is the point of leaving the gesture to other views. That still has to be checked in the panel's touch handling. Whatever prepareTracking set up in onDown stays as it is. The panel probably settles back at ACTION_UP from that state, since it already does so for taps, which onSingleTapUp leaves unconsumed.

Some hosts have nothing else that scrolls and may prefer the old, fully permissive feel. For them I add a public setAxisLockEnabled with a default of true. The helper returns true at once when the lock is off, and the listener then behaves exactly as now. Changing the flag mid-gesture takes effect on the next callback. That is harmless because the lock only gates whether a callback is handled.

The code suggests another option: keep accumulating and only start tracking once the on-axis total passes some slop from ViewConfiguration. That would filter tiny vertical drift, but it would not stop a long sideways swipe that drifts vertically from eventually dragging the panel. It would also add a second slop on top of the one GestureDetector already applies. A once-per-gesture direction decision addresses the actual complaint and stays inside this listener. The clamping, the per-position ranges and the redraw check stay exactly as they are, which is why the helper runs before them and leaves them untouched.

With the new code, the earlier example of distanceX -20 and distanceY 3 gives 3 along the axis against 20 across. The gesture is rejected, onScroll returns false, trackY stays 0, and the state and offsets are left alone. Every later onScroll and the closing onFling of that gesture are rejected too. A first scroll of distanceX 2 and distanceY 10 gives 10 against 2. The gesture is accepted, trackY becomes -10, and trackOffsetY becomes -10 within the clamp, just as today. A horizontal panel at position 2 mirrors this with the axes swapped. A horizontal panel whose gesture starts with distanceX 15 and distanceY 4 is accepted and tracks -15 on its negative range.

The header comment describes onScroll and onFling as always acting. I reword it to say that only accepted gestures are acted on, that the first scroll or fling decides, and that the lock can be switched off. The comment in onDown gains a line saying it also clears the decision.

A test should pin down several cases. A vertical panel ignores a first scroll that is mostly horizontal, and it keeps ignoring a later scroll in the same gesture even if that scroll is mostly vertical. A fresh onDown makes it accept a vertical scroll again. A fling with no preceding scroll is judged by its velocity. A fling after a rejected scroll neither posts flingRunnable nor changes state. With the lock switched off, the earlier sideways example moves the panel by -3 exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Turns gesture callbacks into drag and fling motion for an HcPanel by writing directly into its
  * state, velocity and track offsets. onDown resets the running drag total and calls
- * panel.prepareTracking. Each onScroll adds to that total and keeps it within the panel's track
- * range, redrawing only when the offset changes. onFling hands the velocity on the panel's axis to
- * the panel's flingRunnable.
+ * panel.prepareTracking. The first scroll or fling of a gesture decides whether it runs mainly
+ * along the panel's axis; one that starts across the axis is left untouched until the next down
+ * event, unless the axis lock is switched off. Each accepted onScroll adds to that total and keeps
+ * it within the panel's track range, redrawing only when the offset changes. An accepted onFling
+ * hands the velocity on the panel's axis to the panel's flingRunnable.
  */
 package com.velrodex.nextsms.views;
 
@@ -17,9 +19,23 @@
      */
     float trackX;
     float trackY;
+    /**
+     * Whether gestures that start across the panel's axis are left alone. On by default.
+     */
+    boolean axisLockEnabled = true;
+    /**
+     * Whether the current gesture has been judged yet, and whether it was found to run along the
+     * panel's axis. Both are cleared on every down event.
+     */
+    boolean axisDecided;
+    boolean alongAxis;
 
     PanelGestureListener(HcPanel hcPanel) {
         this.panel = hcPanel;
+    }
+
+    public void setAxisLockEnabled(boolean enabled) {
+        this.axisLockEnabled = enabled;
     }
 
     public void setTrackOrigin(int x, int y) {
@@ -31,14 +47,22 @@
     public boolean onDown(MotionEvent event) {
         // Each new touch starts the drag total from zero, so offsets are measured from where the
         // finger went down.
+        // The direction judgement is cleared too, so each gesture is judged afresh.
         this.trackY = 0f;
         this.trackX = 0f;
+        this.axisDecided = false;
+        this.alongAxis = false;
         this.panel.prepareTracking();
         return true;
     }
 
     @Override
     public boolean onFling(MotionEvent event, MotionEvent event2, float velocityX, float velocityY) {
+        // A fling with no scroll before it is judged by its velocity; one that follows a rejected
+        // scroll stays rejected and is left to whatever lies beneath.
+        if (!acceptsMotion(velocityX, velocityY)) {
+            return false;
+        }
         this.panel.state = PanelState.FLYING;
         // Orientation 1 is the vertical axis, so only the matching component of the fling velocity
         // is kept.
@@ -54,6 +78,12 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        // GestureDetector measures the first scroll from the down point, so its distances describe
+        // the opening movement of the whole gesture.
+        if (!acceptsMotion(distanceX, distanceY)) {
+            // A gesture that starts across the panel's axis neither tracks nor redraws.
+            return false;
+        }
         float offsetX = 0.0f;
         float offsetY = 0.0f;
         this.panel.state = PanelState.TRACKING;
@@ -87,6 +117,24 @@
         return true;
     }
 
+    /**
+     * Decides once per gesture whether motion with the given components runs mainly along the
+     * panel's axis, and returns that decision for the rest of the gesture. Ties count as along the
+     * axis, so an exact diagonal still drags the panel.
+     */
+    private boolean acceptsMotion(float amountX, float amountY) {
+        if (!this.axisLockEnabled) {
+            return true;
+        }
+        if (!this.axisDecided) {
+            this.axisDecided = true;
+            float along = Math.abs(this.panel.orientation == 1 ? amountY : amountX);
+            float across = Math.abs(this.panel.orientation == 1 ? amountX : amountY);
+            this.alongAxis = along >= across;
+        }
+        return this.alongAxis;
+    }
+
     @Override
     public void onShowPress(MotionEvent event) {
 
